Once a trim is running on the video enhancer's editor screen, there is no way to call it off. The back button is silently ignored until the trim ends, so someone who picked the wrong range just has to wait.

Going back during a trim, by the on-screen button or the system back, should stop that trim and leave the editor open so the range can be corrected. Going back once more should leave as usual. The enhance button should look and be unavailable until a new trim can start. A trim that fails by itself must still close the editor.

The on-screen back button has one condition today: it calls finish() only when loadJob?.isActive is not true. So while a trim runs, the tap is swallowed and nothing on the screen explains why. The guard makes sense as protection against leaving in the middle of work, but it leaves the user without any way out. The enhance button has the matching problem, since startProcessing returns early while the job is active and the button itself is given no different look there.

The pieces needed to call off a trim are mostly present. startProcessing calls viewModel.setCancelled(false) before each run, so the view model already carries a cancelled flag, and the whole trim lives in a single Job held by loadJob. What is missing is a path from the back action to those two things, plus the care needed so that stopping a trim is not mistaken for a failed one.

That second part is the real trap. A null result from trimVideo closes the editor. If back only set the cancelled flag, trimVideo would probably return null, and the screen would close, which is the opposite of what someone correcting a range wants. So I cancel the coroutine as well and let finish() run only when the result is null and the coroutine is still active. If trimVideo honours coroutine cancellation, the cancellation exception skips the check altogether; if it returns normally after being told to stop, isActive is false and the editor stays open.

I considered a separate boolean recording that the user asked to stop. It would work, but it would have to be reset at the right moment and kept in step with the job. The job already knows whether it was cancelled, so asking it is simpler and cannot drift.

The order inside stopTrimming matters a little. I cancel the job first and set the view model's flag second. If setting the flag made trimVideo return null straight away, the coroutine could otherwise reach the null check while it still counts as active and close the screen. With the job cancelled first, that cannot happen. Setting the flag late does no harm either, because every new run resets it before launching.

I keep both signals rather than picking one. Cancelling the job is enough for suspending code that cooperates, but the trimming itself probably runs in a blocking media call that only looks at the flag. How quickly the view model reacts to setCancelled(true) is still to be checked, and the design should not depend on the answer.

That leads to the restart guard. After cancellation a job can be in a state where isActive is already false but the work has not ended yet. The present check on isActive would let a new run through at that point, and the new run would begin with setCancelled(false), which could tell the old trim to carry on beside the new one. I therefore test for a job that is not yet completed. For a running trim this gives the same result as today; for a stopped one that is winding down it also refuses to start.

Take a concrete sequence. The user taps enhance and then presses the on-screen back mid-trim. Today loadJob?.isActive is true, the comparison with != true is false, and nothing happens. With the change, stopTrimming finds an active job, cancels it and returns true, so the button does not call finish() and the editor remains. On a second press isActive is false, stopTrimming returns false, and finish() runs. With no trim ever started, loadJob is null, stopTrimming returns false, and the first press closes the screen just as it does now.

A second sequence covers the wind-down. After the stop, the user taps enhance while the old job has isActive false and isCompleted false. Under the current guard this counts as idle and a second trim would start. Under the new one isCompleted == false holds and the call returns. Once the old job completes, isCompleted is true and the next tap starts a fresh trim with whatever trimRange the trimmer reports at that moment.

Because the wind-down can last a moment, the user needs to see when a new trim is possible. Refusing taps silently would bring back the same kind of unexplained dead button. So the enhance button is disabled and drawn at half opacity when a run begins, and restored when the coroutine ends. I do the restoring in a finally block, since the coroutine can end by a result, by cancellation or by an exception, and all of them must give the button back. Restoring to full opacity assumes the layout uses the default, which is probably so.

The system back should not behave differently from the on-screen arrow, so I handle it too, with an OnBackPressedCallback. The activity already relies on registerForActivityResult from the same androidx library, so this brings no new dependency. The callback starts disabled and is enabled only during a trim, which leaves the ordinary system back alone the rest of the time. stopTrimming disables it at once, so a second system back during wind-down goes wherever it would normally go. I register it after super.onCreate so that it takes precedence over anything the base class may register there; whether the base class intercepts back in some other way still has to be checked.

I would have liked a confirmation dialog less. It needs new texts, and stopping costs little: the chosen range is not touched by the stop, so the user can tap enhance again. For the same reason no message is shown; the button returning to its normal look is the signal.

For callers nothing changes in how the screen is opened. Other code starts it through an Intent for the class, and no extra is introduced. loadJob and startProcessing keep their names and signatures, and both launchers still call startProcessing on RESULT_OK, under the same guard as the button. The comment at the top says that back does nothing during a trim, which becomes false, so it has to describe the new behaviour.

Tests should use a view model whose trimVideo can be held open. They should pin that back during a trim sets the cancelled flag, cancels the job and does not finish the activity; that a null returned after the stop still does not finish it; that a null without a stop does; and that a second back finishes. One more case matters most to me: with a trimVideo that ignores cancellation for a while, calling startProcessing must neither launch another trim nor reset the flag until the first job completes, and the enhance button must be enabled again only then.

@@ -2,13 +2,16 @@
  * Lets the user trim a video before enhancement. onCreate prepares the source from the intent data
  * for the trimmer, and updateDurationLimit caps the trim length by premium status and remote
  * config. The enhance button and RESULT_OK from either launcher run startProcessing, which trims
- * through the view model inside loadJob. While loadJob is active, the back button does nothing and
- * startProcessing returns without starting another trim.
+ * through the view model inside loadJob. While loadJob is active, going back stops the trim and
+ * keeps the editor open, so that the range can be corrected; going back once more leaves as usual.
+ * Until loadJob has completed, the enhance button is disabled and dimmed, and startProcessing
+ * returns without starting another trim.
  */
 package ixvelio.app.remove.screen.video.enhance
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.a1_2
@@ -24,6 +27,7 @@
 import insets.applyStatusBarPadding
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.R
@@ -34,6 +38,16 @@
 
     var loadJob: Job? = null
 
+    /**
+     * Takes the system back while a trim is running. It is enabled only for that time, so at any
+     * other moment the system back is handled as if this callback did not exist.
+     */
+    val stopTrimCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopTrimming()
+        }
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityVideoEnhancerEditorBinding.inflate(layoutInflater)
     }
@@ -58,7 +72,9 @@
         updateDurationLimit()
 
         binding.btnBack.onDoubleClickListener = {
-            if (loadJob?.isActive != true) {
+            // The first press during a trim only stops it; without an active trim the press closes
+            // the editor.
+            if (!stopTrimming()) {
                 finish()
             }
         }
@@ -91,22 +107,57 @@
     }
 
     fun startProcessing() {
-        // Repeated taps during a running trim start nothing; the view model's cancelled flag is
-        // reset before each new run.
-        if (PreferenceHelper.orFalse(loadJob?.isActive)) return
+        // Repeated taps during a running trim start nothing. A stopped trim is no longer active but
+        // may still be winding down, and resetting the view model's cancelled flag then could set
+        // it going again, so a new run waits until the old job has completed.
+        if (loadJob?.isCompleted == false) return
         viewModel.setCancelled(false)
         loadJob = lifecycleScope.launch {
-            val trimmedFile = viewModel.trimVideo(this@VideoEnhancerEditorActivity, binding.trimmerView.trimRange)
-            // A null trim result closes the editor; a non-null one leads to nothing further here.
-            if (trimmedFile == null) {
-                finish()
+            showTrimRunning(true)
+            try {
+                val trimmedFile = viewModel.trimVideo(this@VideoEnhancerEditorActivity, binding.trimmerView.trimRange)
+                // A null trim result closes the editor, unless the trim was stopped by going back;
+                // a non-null one leads to nothing further here.
+                if (trimmedFile == null && isActive) {
+                    finish()
+                }
+            } finally {
+                showTrimRunning(false)
             }
         }
+    }
+
+    /**
+     * Stops the running trim and keeps the editor open. Returns false when there is no active trim
+     * to stop, which includes one that was stopped before and is still winding down.
+     */
+    fun stopTrimming(): Boolean {
+        val job = loadJob
+        if (job == null || !job.isActive) return false
+        // The job is cancelled before the view model is told, so that a null result caused by the
+        // flag never meets a job that still counts as active and closes the editor.
+        job.cancel()
+        viewModel.setCancelled(true)
+        // A second system back must leave the screen even if the trim is still winding down.
+        stopTrimCallback.isEnabled = false
+        return true
+    }
+
+    /**
+     * Matches the enhance button and the system back handling to whether a trim is in progress.
+     */
+    fun showTrimRunning(running: Boolean) {
+        stopTrimCallback.isEnabled = running
+        binding.btnEnhance.isEnabled = !running
+        binding.btnEnhance.alpha = if (running) BUSY_ENHANCE_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Registered after super.onCreate, so it comes before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, stopTrimCallback)
 
         PreferenceHelper.writeInt(AppContextHolder.preferences(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
 
@@ -154,5 +205,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the enhance button while no new trim can start.
+        const val BUSY_ENHANCE_ALPHA = 0.5f
     }
 }
